When a poster upload fails, the user only sees a short message, and the title and content they typed are gone. The only way to try again is to open the title dialog and write everything from scratch, which is painful for long text on a poor connection.

After a failed upload, the user should be shown the title and content that did not go through, and should be able to send them again, write new ones, or leave it for later. If they leave it, asking to set the title again should bring back the same choice. A successful upload, or a newly confirmed poster, ends it.

The weakness is in how the typed text travels through this class. The title dialog hands posterName and content to setPoster, which copies them into a CreateCarouselBean and passes the request to pMarketing with code 0. Both strings are method parameters and nothing else holds on to them. Once setPoster returns, this class has no record of what the user wrote.

The failure path shows the result of that. For type 0, onError does one thing: ToastUtil.showShort(msg). It cannot offer a second attempt, because the callback receives only a type, a code and a message, none of which carries the poster. So the user reads a toast, opens the dialog again and starts over, as openSetDialog always builds a new SetPosterTitleDialog and is given no earlier text to show.

What I want is for the class to remember the text of an upload until its outcome is known, and to keep it longer if the outcome is bad. I see two distinct states: a poster that has been sent and not yet answered, and a poster that was answered with an error. I give each its own field, pendingDraft and failedDraft, both holding a small PosterDraft with a title and a content. One draft plus a boolean would also work, but then every reader has to check the pair together, while a non-null failedDraft says by itself that there is something to resend.

The obvious alternative is to reopen the title dialog with the old text already filled in. That would be pleasant, but the constructor used here takes a context, a style and a click listener, with no place for initial values. Whether the dialog has some other way to accept text still has to be checked, and extending it would spread the work beyond this class. A plain platform AlertDialog covers the need: it can show the text that failed and offer the choices.

Another option is to retry automatically inside onError. I reject that. The request creates something on the server, and an error does not prove that nothing was created, so repeating it should be the user's decision. An automatic retry would also need a limit and a delay, and would keep failing for errors that concern the content itself.

For the sending itself, I keep setPoster(String, String) public with the same signature and let it wrap its arguments in a draft and call a private sendPoster. The activity and the layout binding both refer to this view model by class, so its public methods should stay as they are. The resend button calls sendPoster with the stored draft, which means first attempts and repeats build the request in exactly one place, with the same type 18 and type id 14.

The order inside sendPoster matters. The drafts are updated after the logo tag has been read and before the request goes out. If reading the tag throws, the earlier failed draft is still there. If the presenter reports an error straight away, for instance because there is no network, pendingDraft is already set when onError runs. Assigning it after the call would lose the text in just the case where it is most needed.

The image is deliberately not part of the draft. The logo value comes from the tag on bind.image at the moment of sending, so a resend uses whatever picture the screen holds then. That suits a user who puts the failed poster aside, picks another image and then sends the same words again. Storing the old tag value in the draft would silently ignore the new picture.

Take a user who enters the title 春季优惠 and the content 免费咨询, and whose upload fails with the message 网络异常. At present they get a toast with 网络异常 and nothing more, and the next call to openSetDialog builds the title dialog afresh. With the new behaviour the same toast appears, followed by a dialog headed 海报上传失败 with the two lines 标题：春季优惠 and 内容：免费咨询. Choosing 重新上传 sends those two strings again, and no typing is needed.

If the same user chooses 稍后再说, or dismisses the dialog with the back key, failedDraft stays set. The next openSetDialog then shows the resend choice instead of an empty title dialog. That is a visible change for whoever calls openSetDialog, but only after a failure; with no failed draft it goes on to the title dialog as it does today. Choosing 重新填写 opens the title dialog without discarding the draft, so backing out of it loses nothing, and confirming it replaces the old draft through setPoster.

Empty values need a little care in the message. I do not know that the title dialog refuses blank fields, so each part is written only if it has text. A poster with the title 春季优惠 and an empty content gives just 标题：春季优惠, with no dangling label or trailing line break. The request is unaffected by this: the draft keeps the strings exactly as they were entered.

The answer can also arrive after the user has left. Showing a toast then is harmless, but showing a dialog on an activity that is finishing or destroyed throws a window token exception. The resend dialog therefore checks isFinishing and isDestroyed on mContext first. The drafts live only in memory, so leaving the screen drops them; saving them to storage would be a larger decision about when old text should expire, and I leave it out.

Overlapping uploads are the one case I cannot settle fully. The callbacks carry only the request code, so two uploads in flight cannot be told apart. onError moves the pending draft over only when there is one, so a second error in that situation shows its toast and does not stack another dialog. If the first of two fails while the second is still running, the offer shows the second text. The final true passed to the presenter probably brings up a loading indicator that makes this hard to reach, though that has to be checked.

A test should drive onError(0, …) after setPoster and check that resending produces a request with the same title and content, and with the image tag as it is at that later moment. It should check that openSetDialog offers the resend after a failure and the title dialog after a success or with no earlier upload. It should also pin that an error of type 1 still shows nothing and leaves a failed draft alone, and that an error arriving on a finishing activity opens no dialog.

@@ -3,11 +3,13 @@
  * pick an image after a permission check, then takes a title and content from a dialog and posts
  * everything to create the poster. Both requests go through one presenter, which reports back to
  * onSuccess or onError with the code given here: 0 for the poster upload and 1 for the firm
- * details. A successful upload sets RESULT_OK and closes the screen after a short delay.
+ * details. A successful upload sets RESULT_OK and closes the screen after a short delay. A failed
+ * upload keeps its title and content, so that the user can send them again without retyping.
  */
 package com.veltedex.vm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,26 @@
 
     private PBeCommon pMarketing;
 
+    // The poster that has been sent and not answered yet.
+    private PosterDraft pendingDraft;
+
+    // The poster whose upload failed, kept until it is sent again or replaced by a new one.
+    private PosterDraft failedDraft;
+
+    /**
+     * The text of one poster as entered in the title dialog. The image is not part of it, because
+     * it is read from the screen each time the poster is sent.
+     */
+    private static class PosterDraft {
+        final String title;
+        final String content;
+
+        PosterDraft(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -50,18 +72,30 @@
     }
 
     /**
-     * Builds the creation request from the dialog's name and content, the stored user id and the
+     * Uploads a new poster with the given name and content. The image view must already hold a tag,
+     * as described at sendPoster.
+     */
+    public void setPoster(String posterName, String content) {
+        sendPoster(new PosterDraft(posterName, content));
+    }
+
+    /**
+     * Builds the creation request from the draft's title and content, the stored user id and the
      * image view's tag, and sends it with request code 0. The image view must already hold a tag
      * under R.id.tag_red_point, because that tag's text becomes the logo value.
      */
-    public void setPoster(String posterName, String content) {
+    private void sendPoster(PosterDraft draft) {
         CreateCarouselBean bean = new CreateCarouselBean();
         bean.setType(18);
         bean.setTypeId(14);
-        bean.setTitle(posterName);
-        bean.setContent(content);
+        bean.setTitle(draft.title);
+        bean.setContent(draft.content);
         bean.setUserId(SpManager.getAppString("userId"));
         bean.setShufflLogo(bind.image.getTag(R.id.tag_red_point).toString());
+
+        // Set before the request goes out, so that even an immediate error finds the draft.
+        pendingDraft = draft;
+        failedDraft = null;
 
         pMarketing.getInfoRequestBean(mContext,
                 RequestBeanHelper.POST(bean, "management/createCarousel"), 0, true);
@@ -75,6 +109,8 @@
     @Override
     public void onSuccess(int type, Object obj) {
         if (type == 0) {
+            pendingDraft = null;
+            failedDraft = null;
             ToastUtil.showShort("海报上传成功");
             // Waits 1500 ms so the success toast can be seen before the result is set and the
             // screen closes.
@@ -112,9 +148,15 @@
 
     @Override
     public void onError(int type, int code, String msg) {
-        // Only upload failures show a message; a failed firm lookup leaves the views unchanged.
+        // Only upload failures show a message and offer to send the poster again; a failed firm
+        // lookup leaves the views unchanged.
         if (type == 0) {
             ToastUtil.showShort(msg);
+            if (pendingDraft != null) {
+                failedDraft = pendingDraft;
+                pendingDraft = null;
+                showResendDialog();
+            }
         }
     }
 
@@ -142,17 +184,63 @@
         }
     }
 
+    /**
+     * Asks for the title and content of the poster. After a failed upload the user is first offered
+     * the text that did not go through.
+     */
     public void openSetDialog() {
+        if (failedDraft != null) {
+            showResendDialog();
+        } else {
+            openTitleDialog();
+        }
+    }
+
+    private void openTitleDialog() {
         SetPosterTitleDialog dialog = new SetPosterTitleDialog(mContext, R.style.alert_dialog,
                 new SetPosterTitleDialog.OnClickListener() {
                     @Override
                     public void onClick(String posterName, String content) {
                         // Confirming the dialog goes straight to the upload with the entered title
-                        // and content.
+                        // and content, which take the place of any poster that failed before.
                         setPoster(posterName, content);
                     }
                 });
 
         dialog.showDialog();
     }
+
+    /**
+     * Shows the failed poster and lets the user send it again, write a new one or leave it for
+     * later. Only the first choice, or confirming a new poster, gives up the failed draft.
+     */
+    private void showResendDialog() {
+        // The error can arrive after the user has left, when no dialog may be shown any more.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+
+        final PosterDraft draft = failedDraft;
+        new AlertDialog.Builder(mContext)
+                .setTitle("海报上传失败")
+                .setMessage(describeDraft(draft))
+                .setPositiveButton("重新上传", (dialog, which) -> sendPoster(draft))
+                .setNeutralButton("重新填写", (dialog, which) -> openTitleDialog())
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    private String describeDraft(PosterDraft draft) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(draft.title)) {
+            text.append("标题：").append(draft.title);
+        }
+        if (!TextUtils.isEmpty(draft.content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("内容：").append(draft.content);
+        }
+        return text.toString();
+    }
 }
